When someone says the button on the coupon detail screen is missing, does the wrong thing or does nothing, the debug log is nearly useless. It holds only the success flag of a redeem result. An offline claim tap leaves no trace, nor does a hidden button bar or a refresh that changes the coupon.

The log should show which coupon the screen opened with and in which mode, which requests were sent or skipped and why, what a refresh changed, what the button offered and what a tap did. Failed redeems should include the server message. What users see must stay as it is.

This screen makes most of its decisions from two inputs, the order flag and a handful of yes/no questions put to the coupon: cash-back, invitation, redeem by claim, redeem by code. The same questions are asked twice, once when the button is drawn and once when it is tapped. Neither place leaves any record of the answer, so a wrong label or a dead button has to be reconstructed by guessing what the coupon held at that moment.

The requests are the quietest part. Both getCouponDetail and doRedeem wrap their work in one condition, coupon present and network connected, and fall through when it fails. Two different causes therefore look identical from outside. For doRedeem the comment even admits that an offline tap has no visible effect, which is exactly the case where a log line is worth having.

The only trace in the handlers I am touching is the redeem result, which prints the success flag alone. It does not say which coupon was being redeemed, and on failure it drops the message the server sent. When that message is null or empty the user sees the default error text, so neither the toast nor the log reveals that the server gave no explanation.

Take a claim coupon with id 42, opened outside order mode and tapped while offline. Today the listener reaches doRedeem, the condition is false, and nothing is logged. With the new lines the tap writes "Tap -> claim, forOrder=false, coupon: id=42, cashBack=false, invitation=false, claim=true, code=false", followed by "Request[Redeem] -> skipped, offline, id=42". The two lines together explain the silence, and the user still sees no dialog.

A second case is a coupon for which all four questions answer no, again outside order mode. Today displayDetail sets the bottom bar to GONE and says nothing, so a missing button looks like a layout fault. Afterwards the render ends with "Render -> button=hidden, forOrder=false, coupon: id=42, cashBack=false, invitation=false, claim=false, code=false", which points straight at the coupon data rather than the view.

I want the four answers printed separately rather than folded into one kind name. The branches are ordered, so a coupon that is both cash-back and claimable goes to the top-up guide, and a single name would hide that the second answer was also yes. Printing all four shows the overlap and lets a reader replay the branch order by hand. One small private method builds that text, so every line describes a coupon in the same form.

That method has to accept a missing coupon. The extra read in onCreate may be absent, and in order mode a tap closes the screen with RESULT_OK without ever looking at the coupon. A description that dereferenced null would turn a working tap into a crash. It returns "none" instead, and the order branch keeps behaving as it does now even when no coupon was passed.

There is one cost to this. In order mode the present listener and button code never ask the coupon those four questions, and now the log does. They are probably plain comparisons on fields, but I still have to check that none of them fails on a coupon with unset fields, since a diagnostic must not introduce a failure. The same check covers a sparse refresh reply, which is described before it is merged.

The refresh reply deserves more than one line. When a coupon already exists, update merges the reply into it, and I cannot assume that every field is taken over. So I log the coupon before the merge, the reply itself, and the coupon afterwards. If the reply says claim=true and the merged coupon still says claim=false, the merge is at fault; if the reply is already wrong, the server is. When there was no coupon, a single line describing the reply is enough.

For the two request methods I split the combined condition into early returns, one for a missing coupon and one for being offline. The order of the checks is kept, so the network is still consulted only when a coupon exists, and only once. The progress dialog still appears just before the redeem request and nowhere else. An alternative was to keep the condition and add an else that works out the reason, but that would test the coupon a second time.

For the render I record the choice in a local string set in each branch, then log it once after the branches. Reading the label back from the button would be shorter, but the label is translated and is stale when the bar is hidden. A fixed word per branch reads the same on every device. Because the string has no initial value, the compiler also refuses any future branch that forgets to name its outcome. The early return for a missing coupon gets its own line, since a blank screen is otherwise unexplained.

Contents matter as well. I log the coupon id, the four answers, the order flag and the failure message, which the user is shown anyway when it is not empty. I leave out the title and the description, which add bulk without helping. I stay with LogUtils.d, the call already in use here, rather than bringing in another logger. Whether that helper is silent in release builds still has to be checked, but the volume is small: a few lines per resume, reply or tap.

Nothing callers depend on moves. AppRoute builds an Intent for PromotionDetailActivity, and PromotionsTest obtains the activity as the next screen; the class and its public methods keep their signatures, the extras keep their names, and the new methods are private. One comment does become inaccurate, the one saying that an unmatched coupon does nothing on a tap, because that tap now writes a line. I reword it, and I extend the comments on the two request methods to mention the log.

A test should pin behaviour first and wording second. The valuable cases are an offline claim tap that shows no dialog and sends no request, an order-mode tap without a coupon that still returns RESULT_OK, and a coupon with no matching kind whose bar stays hidden. If the log can be captured, it is worth asserting that the offline and missing-coupon reasons differ, and that a failed redeem carries its message while a successful one does not. I would not freeze the full text of each line.

@@ -71,6 +71,8 @@
         addBackButtonEvent();
         mCouponData = getIntent().getParcelableExtra("p_promotion");
         isForOrder = getIntent().getBooleanExtra("p_is_for_order", false);
+        LogUtils.d(TAG, "Open -> forOrder=" + isForOrder
+                + ", coupon: " + describeCoupon(mCouponData));
 
         // view
         mImageView = findViewById(R.id.fragment_promotion_detail_image);
@@ -83,20 +85,28 @@
         // Cash-back coupons open the top-up guide only outside order mode; in order mode any
         // coupon simply returns OK. Invitation coupons and code-redeem coupons both open the
         // redeem screen, while claim coupons are redeemed in place. A coupon matching none of
-        // these does nothing; displayDetail hides the bottom bar in that same case.
+        // these only leaves a log line; displayDetail hides the bottom bar in that same case.
+        // Every branch logs the action it takes before taking it.
         mButtonRedeem.setOnClickListener(view -> {
             if(!isForOrder && mCouponData.isCashBack()){
+                logTap("top-up guide");
                 AppRoute.openRechargeMoneyGuideActivity(this);
             }else if(isForOrder){
+                logTap("return to order");
                 setResult(RESULT_OK);
                 finish();
             }else{
                 if(mCouponData.isInvitation()){
+                    logTap("invitation code");
                     AppRoute.openRedeemPromotionActivity(this, mCouponData);
                 }else if(mCouponData.canRedeemByClaim()){
+                    logTap("claim");
                     doRedeem();
                 }else if (mCouponData.canRedeemByCode()){
+                    logTap("promo code");
                     AppRoute.openRedeemPromotionActivity(this, mCouponData);
+                }else{
+                    logTap("nothing, no matching kind");
                 }
             }
         });
@@ -134,16 +144,24 @@
         // With no extra, the first reply becomes the coupon; otherwise the reply is merged into
         // the existing object, so the rest of the screen keeps the same instance.
         if(mCouponData == null){
+            LogUtils.d(TAG, "Result[Detail] -> first coupon: " + describeCoupon(data));
             mCouponData = data;
         }else{
+            // Both sides are logged, so a wrong coupon can be traced to the reply or to the merge.
+            LogUtils.d(TAG, "Result[Detail] -> current coupon: " + describeCoupon(mCouponData));
+            LogUtils.d(TAG, "Result[Detail] -> reply: " + describeCoupon(data));
             mCouponData.update(data);
+            LogUtils.d(TAG, "Result[Detail] -> merged coupon: " + describeCoupon(mCouponData));
         }
         displayDetail();
     }
 
     @Subscribe
     public void onReceiveRedeemCoupon(RedeemCouponEvent event) {
-        LogUtils.d(TAG, "Result[Redeem] -> " + event.isSuccess());
+        // The raw server message is logged on failure, even when the toast shows the default text.
+        LogUtils.d(TAG, "Result[Redeem] -> " + event.isSuccess()
+                + (event.isSuccess() ? "" : ", message=" + event.getMessage())
+                + ", coupon: " + describeCoupon(mCouponData));
 
         dismissProgressDialog();
         if (event.isSuccess()) {
@@ -170,23 +188,60 @@
 
     private void getCouponDetail(){
         // With no coupon or no network, nothing is requested and the screen keeps whatever data it
-        // already has.
-        if(mCouponData != null && DApplication.isNetworkConnected()){
-            NetworkRequest.startGetPromotionDetail(this, mCouponData.getId());
-        }
+        // already has. The log tells the two cases apart.
+        if(mCouponData == null){
+            LogUtils.d(TAG, "Request[Detail] -> skipped, no coupon");
+            return;
+        }
+        if(!DApplication.isNetworkConnected()){
+            LogUtils.d(TAG, "Request[Detail] -> skipped, offline, id=" + mCouponData.getId());
+            return;
+        }
+        LogUtils.d(TAG, "Request[Detail] -> sending, id=" + mCouponData.getId());
+        NetworkRequest.startGetPromotionDetail(this, mCouponData.getId());
     }
 
     private void doRedeem() {
         // Offline, no progress dialog appears and no request is sent, so the tap has no visible
-        // effect.
-        if (mCouponData != null && DApplication.isNetworkConnected()) {
-            displayProgressDialog();
-            NetworkRequest.startRedeemPromotion(this, mCouponData.getId());
-        }
+        // effect. Only the log shows why.
+        if (mCouponData == null) {
+            LogUtils.d(TAG, "Request[Redeem] -> skipped, no coupon");
+            return;
+        }
+        if (!DApplication.isNetworkConnected()) {
+            LogUtils.d(TAG, "Request[Redeem] -> skipped, offline, id=" + mCouponData.getId());
+            return;
+        }
+        LogUtils.d(TAG, "Request[Redeem] -> sending, id=" + mCouponData.getId());
+        displayProgressDialog();
+        NetworkRequest.startRedeemPromotion(this, mCouponData.getId());
+    }
+
+    /**
+     * Log text for a coupon: its id and every answer that decides the button. The answers are
+     * listed separately because a coupon may match more than one kind and the first match wins.
+     */
+    private static String describeCoupon(CouponData coupon) {
+        if (coupon == null) {
+            return "none";
+        }
+        return "id=" + coupon.getId()
+                + ", cashBack=" + coupon.isCashBack()
+                + ", invitation=" + coupon.isInvitation()
+                + ", claim=" + coupon.canRedeemByClaim()
+                + ", code=" + coupon.canRedeemByCode();
+    }
+
+    private void logTap(String action) {
+        LogUtils.d(TAG, "Tap -> " + action + ", forOrder=" + isForOrder
+                + ", coupon: " + describeCoupon(mCouponData));
     }
 
     private void displayDetail() {
-        if(mCouponData == null) return;
+        if(mCouponData == null){
+            LogUtils.d(TAG, "Render -> skipped, no coupon");
+            return;
+        }
         mTextViewTitle.setText(mCouponData.getTitle());
         mTextViewDescription.setText(StringUtils.toHtmlString(mCouponData.getDescription()));
         String imageUrl = mCouponData.getImage();
@@ -197,8 +252,11 @@
             mImageView.setImageBitmap(null);
         }
 
+        // Untranslated name of the button state, for the log only.
+        String buttonState;
         // In order mode the button is red with the "use later" label, whatever the coupon type.
         if(isForOrder){
+            buttonState = "use later";
             mButtonRedeem.setText(R.string.promo_detail_button_use_later);
             mButtonRedeem.setBackgroundResource(R.drawable.drawable_bg_btn_red);
             mBottomView.setVisibility(View.VISIBLE);
@@ -206,21 +264,28 @@
         }else {
             mButtonRedeem.setBackgroundResource(R.drawable.drawable_bg_btn_gradient);
             if (mCouponData.isCashBack()) {
+                buttonState = "top-up guide";
                 mButtonRedeem.setText(R.string.promo_detail_button_instruction_topup);
                 mBottomView.setVisibility(View.VISIBLE);
             } else if (mCouponData.isInvitation()) {
+                buttonState = "invitation code";
                 mButtonRedeem.setText(R.string.promo_detail_button_add_invitation_code);
                 mBottomView.setVisibility(View.VISIBLE);
             } else if (mCouponData.canRedeemByClaim()) {
+                buttonState = "claim";
                 mButtonRedeem.setText(R.string.promo_detail_button_redeem);
                 mBottomView.setVisibility(View.VISIBLE);
             } else if (mCouponData.canRedeemByCode()) {
+                buttonState = "promo code";
                 mButtonRedeem.setText(R.string.promo_detail_button_add_promo_code);
                 mBottomView.setVisibility(View.VISIBLE);
             } else {
+                buttonState = "hidden";
                 mBottomView.setVisibility(View.GONE);
             }
         }
+        LogUtils.d(TAG, "Render -> button=" + buttonState + ", forOrder=" + isForOrder
+                + ", coupon: " + describeCoupon(mCouponData));
 
         // A new adapter is built on every render, so the list always reflects the latest coupon's
         // products.
